The seat number badge in the gift dialog can show a background and a text colour that belong to two different resource configurations. If the app's colours change while the process stays alive, for example on a switch to night mode, the badge text follows the change but its background keeps the colours from the first time the adapter was used. Such a badge can become hard to read until the app restarts. Badge background and text should both reflect the colours in force when a row is shown. Colours other code already reads from the adapter must stay available.

The badge has two colour inputs, and the present code obtains them at different times. The text colour goes through ResourcesUtils.getColorById(textColorId) inside the bind, so it is looked up each time a row is bound. The background comes from selectedStartColor, selectedEndColor and unselectedColor, which are static final fields filled by the same lookup when the class is initialised. The comment above them says so plainly: resolved once, when the class loads, and shared by all rows.

A static field lives as long as the class, which in an Android app means as long as the process. A configuration change such as a switch to night mode normally recreates the activity but not the process. The dialog would then be built again with a new adapter and every row bound afresh, yet the three fields still hold the integers from the first load. Creating a new adapter does not help, because nothing runs the static initialiser a second time. That is the whole cause: resolved colours are kept in a place that outlives the configuration they were resolved for.

Take an unselected user, and suppose for illustration that c_FFFFFFFF has a dark variant 0xFF222222 and c_FF333333 a light variant 0xFFEEEEEE, with the class loaded in the light configuration. Under the present lines, after the switch, colors is still two copies of 0xFFFFFFFF while the text resolves to 0xFFEEEEEE, so near-white digits sit on a white badge. With the lookup moved into the bind, the stops become 0xFF222222 twice and the text 0xFFEEEEEE, which is readable. The opposite order, dark first and then light, gives 0xFF333333 text on 0xFF222222 today and the proper light pair afterwards.

The second example is the ordinary one: no configuration change, or colours without variants. A selected user gets a gradient from whatever c_FF59E593 resolves to down to whatever c_FF0ACEA9 resolves to, with c_FFFFFFFF for the text. The lookup called at bind time is the one that fills the fields now, with the same ids, so the integers are equal and the drawable looks exactly as it does today. Whether the project really defines night variants for these colours still has to be checked; the code is wrong as soon as any one of them does.

What may safely be static is the resource id, because an id does not depend on the configuration. So I keep two small private arrays of ids, one for the selected gradient and one for the flat unselected fill, and let the bind choose between them just as it chooses textColorId. A short helper turns the chosen ids into colours right before the drawable receives them. The selection branch then deals only in ids, and background and text are resolved within the same bind.

One obvious alternative is to turn the three fields into instance fields, filled when the adapter is constructed. That would cover the case where the dialog is rebuilt, but an adapter that survives a configuration change, say in an activity that handles the change itself, would still bind with old values, and the text colour would still be fetched at another moment. Making the static fields mutable and refreshing them on some event is worse: something would have to remember to do it. Looking the colours up at bind follows what the text colour already does and needs no coordination.

I also consider resolving through the adapter's own context instead of ResourcesUtils. If that utility reads from application-level resources, an activity with its own night-mode override could probably see different values. But the text colour goes through the utility today, and moving only the background to another source would bring back the kind of mismatch I want to remove. Both should share one source. How ResourcesUtils picks its resources is worth checking separately, since it concerns more than this badge.

The three existing fields are public, so other code may read them. I leave their names, types and values alone and only correct their comment, which would otherwise claim that rows use them. It now says that they are snapshots from class loading and that rows do not draw with them. The gift dialog builders create the adapter from a list of users, and that constructor call is unaffected.

The cost is small. Each bind performs two more colour lookups and allocates one short array, which takes the place of the array the branch allocates today. A new GradientDrawable is already created per bind, so this adds little. The helper must return a fresh array every time and never write into the id array, because the id arrays are shared by all rows. Rows already on screen are not repainted by this; they pick up new colours when they are next bound, which is also when their text colour changes.

A test should bind one selected and one unselected user, change the configuration so that the colour resources resolve differently, then bind the same users again with the class still loaded. It should assert that the gradient stops and the text colour both match the new resources, for both states, and that an unselected badge still has two equal stops. A further check without any configuration change should pin the gradient stops to the values of the public fields, since the two agree in that case.

@@ -2,7 +2,8 @@
  * Binds one user per row in the gift dialog, showing a circular avatar resized to 40dp, a selected
  * marker and a seat number badge. The badge gets a rounded background drawn from a
  * selected-start/selected-end gradient when the user is selected, and a flat unselected color
- * otherwise. Its text color also switches with the selection.
+ * otherwise. Its text color also switches with the selection. Background and text colors are both
+ * looked up on every bind, so a badge always follows the current resource configuration.
  */
 package com.cynenex.vochat.activity.room_new.gift.adapter;
 
@@ -34,11 +35,23 @@
     }
 
     /**
-     * Resolved once, when the class loads, and shared by all rows.
+     * Snapshots resolved once, when the class loads, and kept for code outside this adapter.
+     * Rows do not draw with them: a static value outlives a configuration change such as a
+     * switch to night mode, and would no longer match the text color resolved on bind.
      */
     public static final int selectedStartColor = ResourcesUtils.getColorById(R.color.c_FF59E593);
     public static final int selectedEndColor = ResourcesUtils.getColorById(R.color.c_FF0ACEA9);
     public static final int unselectedColor = ResourcesUtils.getColorById(R.color.c_FFFFFFFF);
+
+    /**
+     * Gradient stops of the badge background, as resource ids. Ids do not depend on the
+     * configuration, so they can be shared; the colors behind them are resolved on bind.
+     */
+    private static final int[] selectedColorIds = {R.color.c_FF59E593, R.color.c_FF0ACEA9};
+    /**
+     * The same id twice, which draws as a flat fill.
+     */
+    private static final int[] unselectedColorIds = {R.color.c_FFFFFFFF, R.color.c_FFFFFFFF};
 
 
     public RoomGiftUserAdapter(ArrayList<GiftUserInfo> data) {
@@ -61,24 +74,36 @@
         holder.setGone(R.id.dg_gift_user_selected_iv, !item.isSelect)
                 .setText(R.id.dg_gift_user_seat_number_tv, String.valueOf(item.seatNumber))
                 .setGone(R.id.dg_gift_user_seat_number_tv, (item.seatNumber == 0));
-        int[] colors;
+        // Only ids are chosen here; the colors are resolved below, when the badge is styled.
+        int[] backgroundColorIds;
         int textColorId;
         if (item.isSelect) {
-         // Both gradient stops come from the selected pair; an unselected row repeats one color,
-         // which draws as a flat fill.
-         colors = new int[]{selectedStartColor, selectedEndColor};
+         backgroundColorIds = selectedColorIds;
          textColorId = R.color.c_FFFFFFFF;
         } else {
-         colors = new int[]{unselectedColor, unselectedColor};
+         backgroundColorIds = unselectedColorIds;
          textColorId = R.color.c_FF333333;
         }
         // A new drawable is created on each bind, so recycled rows never share background state.
         GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColors(colors);
+        gradientDrawable.setColors(resolveColors(backgroundColorIds));
         gradientDrawable.setCornerRadius(ResourcesConstants.dp10Px);
         TextView textView = holder.getView(R.id.dg_gift_user_seat_number_tv);
         textView.setBackground(gradientDrawable);
+        // Resolved in the same bind as the background, so the two always belong together.
         textView.setTextColor(ResourcesUtils.getColorById(textColorId));
+    }
+
+    /**
+     * Looks up the current color of each id, in order. The result is a new array on every call,
+     * so the shared id arrays are never handed to a drawable.
+     */
+    private static int[] resolveColors(int[] colorIds) {
+        int[] colors = new int[colorIds.length];
+        for (int i = 0; i < colorIds.length; i++) {
+            colors[i] = ResourcesUtils.getColorById(colorIds[i]);
+        }
+        return colors;
     }
 
     public static final class Companion {
